Coupons keep their amount and type code as raw text. Every screen that prices a coupon has to parse the amount itself, and an empty, missing or malformed amount throws during that parse. Screens that tell voucher coupons from free-order coupons also repeat the bare codes "AA03" and "AA02" as literals. The coupon should give a safe numeric reading of its amount, with a fallback the caller chooses. It should also offer a named way to test its type, so pricing code stops repeating parse guards and magic codes. Existing accessors and the serialized form must stay unchanged.

The class is a plain serializable bean. Every field is a String, set and returned as is. The header comment says so outright: the dates and the amount stay text, and any comparison or arithmetic is left to the caller. The amount field's own comment points out that "5" and "5.00" are different strings. So nothing in the bean helps anyone who needs the amount as a number or the type as a meaning rather than a code.

That need is real in the program. The consultation purchase screen checks the type against "AA03" (voucher or discount) and "AA02" (free order). In the voucher branch it calls Float.parseFloat on getAmount() with no guard at all, while in the free-order branch it first checks for null and zero length. The codes are bare literals there, and the guarding is inconsistent. The parse knowledge belongs with the data, because only the bean knows its amount is text that may be blank.

I want two things in the bean: a numeric reading of the amount that never throws, and a named way to check the type code. I keep the existing getters and setters exactly as they are. getAmount() still returns the raw string and getCoupType() the raw code, so every current caller compiles and behaves the same.

For the amount I add getAmountValue(float defaultValue). It returns the parsed value, or the caller's default when the amount is null, blank, unparsable, NaN or infinite. I use float because the purchase screen already works in float through Float.parseFloat, so the new method fits straight into that code without a type change. I considered BigDecimal, which would be better for money. But it would push a conversion onto the only caller that does arithmetic today, and that caller then hands the value to a float-based price helper anyway.

The default is a parameter rather than a fixed zero because callers may want different things. A voucher with no amount might best count as zero off. Another screen may want a sentinel such as -1 to tell "no amount" apart from "zero". Fixing it to zero inside the bean would hide that difference.

Alongside it I add hasAmount(), true when the amount is non-null and not only whitespace. getAmountValue uses it for its first check, and callers that branch on presence, like the free-order path, can use it instead of their own null-and-length test. It trims, whereas the existing caller tests length() > 0 on the raw string. That makes hasAmount slightly stricter for an all-space amount. That is intended, since such an amount could never parse, but it is not a drop-in replacement for the caller's test, and I will not rewrite callers as part of this.

The edge cases in parsing need thought. Float.parseFloat accepts the strings "NaN" and "Infinity", and a NaN leaking into a price would poison every sum after it. So I reject both and return the default. Overflow such as "1e50" also parses to infinity in float, so the same check covers it. Surrounding whitespace is trimmed before parsing. A NumberFormatException from text like "abc" or "5,00" is caught and turned into the default. Nothing else in the method can throw, because the null case has already been handled by hasAmount.

Some examples. With amount "5.00", the purchase screen's parse gives 5.0 today, and getAmountValue(0f) gives 5.0 too. With amount "", Float.parseFloat throws NumberFormatException today, while getAmountValue(0f) returns 0.0. With amount null, the present parse throws NullPointerException, and the new method returns the default. With amount "NaN", today's parse quietly yields NaN, and the new method returns the default.

For the type I add two public constants, COUP_TYPE_VOUCHER = "AA03" and COUP_TYPE_FREE = "AA02". Their meanings come from how the purchase screen labels its two branches. I do not name the status codes "AL02" and "AL04" or the service category "YZ20". The bean gives them no meaning I could state with confidence, and guessing would put a false name into shared code.

The check is isCoupType(String code) rather than parameterless predicates like isVoucher(). The reason is serialization. The coupon list is built from parsed text elsewhere, probably JSON, and common JSON libraries that work through accessors treat a no-argument isX() or getX() as a property. They would start writing extra "voucher" or "amountValue" keys. A method that takes an argument is not a bean property, so the serialized shape stays as it is. For the same reason getAmountValue takes its default as a parameter, and hasAmount uses a prefix that bean introspection ignores. The static constants are not instance state, and serialVersionUID stays at 1L, so Java serialization is unaffected as well.

Beyond the code, I have to correct the comments this makes stale. The header's claim that summing amounts needs parsing by the caller is no longer true, so it now says the dates remain text while the amount can be read as a number and the type codes have constants and a check. The amount field's comment gains a note that the numeric reading makes "5" and "5.00" both 5.0. The coupType field gets a short pointer to the constants. I leave toString alone, and its comment about the first eight fields stays accurate.

A test should pin down getAmountValue for "5.00", " 5 ", "", null, "abc", "NaN" and "1e50", expecting 5.0, 5.0, then the default four times, and the default for the last one too. hasAmount should be false for null, "" and "   " and true for "0". isCoupType should be true for COUP_TYPE_VOUCHER when coupType is "AA03", false when it is null, and false for "aa03", since the comparison is exact and case-sensitive as the callers' equals calls are today.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for one coupon, covering its number, scheme name, validity and use dates,
  * amount, service category, type and status. All of these are Strings behind plain accessors with
- * no checks. Because the dates and the amount stay text, comparing validity or summing amounts
- * needs parsing by the caller.
+ * no checks. The dates stay text, so comparing validity needs parsing by the caller. The amount can
+ * also be read as a number through getAmountValue, and the two known type codes have constants and
+ * a check through isCoupType.
  */
 package com.gc.app.jsk.entity;
 
@@ -14,6 +15,14 @@
 	 * changes stay compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Type code of a voucher or discount coupon.
+	 */
+	public static final String COUP_TYPE_VOUCHER = "AA03";
+	/**
+	 * Type code of a free-order coupon.
+	 */
+	public static final String COUP_TYPE_FREE = "AA02";
 	private String couponNo;
 	private String coupSchemaName;
 	/**
@@ -24,11 +33,15 @@
 	private String invalidDate;
 	private String usedDate;
 	/**
-	 * The amount is text, so "5" and "5.00" are different strings.
+	 * The amount is text, so "5" and "5.00" are different strings. getAmountValue reads it as a
+	 * number, which makes both of them 5.0.
 	 */
 	private String amount;
 	private String serviceCate;
 	private String instructions;
+	/**
+	 * Raw type code; the known codes are COUP_TYPE_VOUCHER and COUP_TYPE_FREE.
+	 */
 	private String coupType;
 	private String skuCatID;
 	private String couponID;
@@ -69,6 +82,30 @@
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
+	/**
+	 * Tells whether an amount is present, that is not null and not only whitespace.
+	 */
+	public boolean hasAmount() {
+		return amount != null && amount.trim().length() > 0;
+	}
+	/**
+	 * Reads the amount as a number. Returns defaultValue when the amount is missing, blank,
+	 * not a number, NaN or infinite, instead of throwing as Float.parseFloat does.
+	 */
+	public float getAmountValue(float defaultValue) {
+		if (!hasAmount()) {
+			return defaultValue;
+		}
+		try {
+			float value = Float.parseFloat(amount.trim());
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return defaultValue;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 	public String getServiceCate() {
 		return serviceCate;
 	}
@@ -86,6 +123,13 @@
 	}
 	public void setCoupType(String coupType) {
 		this.coupType = coupType;
+	}
+	/**
+	 * Tells whether the type code equals the given code exactly, for example COUP_TYPE_VOUCHER.
+	 * It takes an argument so that bean-based serializers do not treat it as a property.
+	 */
+	public boolean isCoupType(String code) {
+		return code != null && code.equals(coupType);
 	}
 	public String getSkuCatID() {
 		return skuCatID;
